Loose or broken HTML often has end tags that do not match what is open, and today such a tag wipes out formatting it never set. A stray `</big>` inside small text drops the small size. A `</sub>` inside superscript drops the superscript. An `</h2>` inside a preformatted block turns the rest of the block into plain text. The rest of the article then renders with the wrong size, baseline or block type.

An end tag should only undo what its own kind of tag set. Mismatched end tags should be tolerated, leaving unrelated formatting intact. Well-formed markup must render exactly as it does now.

The style object is mutated in place while the parser walks the document. Every start tag goes through addStyle and every end tag through removeStyle, and the shared state is a single textType plus a bit mask. Nothing in the class remembers which tag actually opened a given piece of state. End tags have to be interpreted against whatever state happens to be active. For well-formed markup that works. For the sloppy HTML that real articles contain, it is where things go wrong.

Look at the exclusive groups in handleTextFormat. For big and small, every branch first clears the whole size group and only then, when isStart is true, sets its own bit. The end-tag path therefore clears both size bits no matter which tag is ending. The sub and sup branches do the same with the baseline group. This is right on a start tag, because the newest size or baseline should replace the old one. On an end tag it is too aggressive: the end of big clears small, and the end of sub clears superscript.

handleTextType has the same flaw in a different shape. On an end tag it sets textType to Plain whenever parseTextType recognises the tag, and it never checks that the recognised type is the one currently active. An `</h2>` arriving inside a pre block resets the block to Plain, even though no h2 was ever started.

Here is a concrete input: `<small>a</big>b</small>`. Today the mask goes to 16 on the small start. The big end clears group 48 and leaves 0, so b is rendered at normal size although the small element is still open. The baseline case is the same: `<sup>x</sub>y</sup>` goes to 128, then to 0, and y loses its superscript. For the type: in `<pre>code</h2>more</pre>`, textType is Preformatted, the stray h2 end sets Plain, and "more" loses its preformatting.

The fix I want is narrow: an end tag undoes only what its own kind of tag would have set. For the exclusive groups, the start behaviour stays exactly as it is: clear the group, set the value. The end behaviour clears only the tag's own bit. Because the group is exclusive, clearing one bit can never leave a half state. Either that bit was the active value and the group becomes empty, or the other value was active and stays untouched. With the new lines, `<small>a</big>b</small>` goes 16, stays 16 on the big end because clearing 32 from 16 leaves 16, and returns to 0 on the small end. The sup example goes 128, stays 128 on the sub end, and drops to 0 on the sup end.

Since four branches need this same start and end behaviour, I pull it into one private helper that takes the group mask and the value mask. I also name the two group masks as constants next to the existing shift and value constants, instead of recomputing them inline in every branch. That removes the duplicated local sizeMask and baselineMask lines and keeps the bit layout in one spot.

An alternative would be a per-tag stack or counter, so each end tag pops exactly what its start pushed. That is more than this class is built for: textType is documented as holding one type at a time with overwrite semantics, and the getters decode a flat mask. A stack would change how nesting behaves in well-formed documents, which I do not want to touch. Checking the tag's own bit or type against the current state keeps all valid cases identical and only stops the damage from mismatches.

For handleTextType, the start path is unchanged. The end path resets to Plain only when textType equals the type parsed from the tag. Otherwise it leaves textType alone and still returns true, because the tag is still a style tag. Returning true matters: Fragmentator uses addStyle's result to decide whether a tag is a style tag, and probably expects start and end tags to be classified the same way. removeStyle's result is ignored there, but keeping the classification stable costs nothing. The existing comment about returning to Plain rather than to the earlier type is still true for the matching case, so I keep it and extend it to describe the mismatch.

The headers need some thought. h2 through h6 all map to SecondaryHeader, so `<h3>title</h2>` still counts as a match and resets to Plain, the same as today. List tags probably behave the same way through HtmlResolver, so an li end inside a ul still ends the List type as before. Nested well-formed markup such as `<pre><h2>x</h2>y</pre>` also behaves as before. The h2 start overwrites Preformatted, the h2 end matches and resets to Plain, and the pre end then sees Plain, which does not match, so nothing changes. y stays Plain either way. That is the documented overwrite limitation, not something this change tries to solve.

The well-formed size case documented in the comment still holds. For big, then small, then the end of small, the mask goes 32, then is cleared by 48 to 0 and set to 16, then the small end clears 16 and leaves 0. The big end then clears 32 from 0, which is still 0, just as the old code reached 0 by clearing 48. Every getter reads the same values it did before for any balanced sequence. ArticleLayoutTextBuilder and the copy constructor see no change in behaviour for valid input. The single-bit formats such as bold and italic already clear only their own bit, so they need nothing. The link handling is a separate question that I leave out of this work.

Besides the code, the comments need to stay honest. The class header gains a sentence saying end tags only undo their own kind of state. The textType field comment notes that a mismatched end tag leaves the type alone. The helper gets a doc comment with a worked mask value, like the existing comment on applyFormatMask. The size comment in the big branch stays accurate as written.

A test should pin down the mismatch cases and the unchanged ones. `<small>` then `</big>` should leave getSizeModifier at -1. `<sup>` then `</sub>` should leave getBaselineModifier at 1. `<pre>` then `</h2>` should leave textType at Preformatted, and all three end tags should still make removeStyle return true. The balanced sequences should end at a default style: big, small, end small, end big; and h3, end h2. The h3 and end h2 pair matters because it checks that same-category headers still close each other.

@@ -2,7 +2,8 @@
  * Holds the current text formatting while the HTML is walked: a block-level text type, a link
  * target and a bit mask of inline formats. addStyle and removeStyle are called on each start and
  * end tag and report whether the tag was a style tag. Fragmentator copies the style into every
- * text fragment, and the getters decode the mask.
+ * text fragment, and the getters decode the mask. An end tag only undoes what its own kind of
+ * tag sets, so stray or mismatched end tags in loose HTML do not wipe unrelated formatting.
  */
 package com.torberel.news360app.model.deprecated.fragments;
 
@@ -25,10 +26,14 @@
     private static final int FORMAT_SIZE_SHIFT = 4;
     private static final int FORMAT_SIZE_SMALL = 1;
     private static final int FORMAT_SIZE_BIG = 2;
+    private static final int FORMAT_SIZE_MASK =
+            (FORMAT_SIZE_SMALL | FORMAT_SIZE_BIG) << FORMAT_SIZE_SHIFT;
 
     private static final int FORMAT_BASELINE_SHIFT = 6;
     private static final int FORMAT_SUBSCRIPT = 1;
     private static final int FORMAT_SUPERSCRIPT = 2;
+    private static final int FORMAT_BASELINE_MASK =
+            (FORMAT_SUBSCRIPT | FORMAT_SUPERSCRIPT) << FORMAT_BASELINE_SHIFT;
 
     public enum TextType {
         Plain,
@@ -40,6 +45,7 @@
 
     /**
      * Holds only one type at a time, so a nested type tag overwrites it rather than stacking.
+     * An end tag of a type that is not the active one is treated as a mismatch and leaves it.
      */
     public TextType textType = TextType.Plain;
 
@@ -148,30 +154,16 @@
         } else if (isBigTextTag(tag)) {
             // Sizes are exclusive. For big then small then the end of small, the mask goes 32,
             // then cleared by 48 to 0 and set to 16, then cleared back to 0, leaving no size.
-            int sizeMask = (FORMAT_SIZE_SMALL | FORMAT_SIZE_BIG) << FORMAT_SIZE_SHIFT;
-            applyFormatMask(sizeMask, false);
-            if (isStart) {
-                applyFormatMask(FORMAT_SIZE_BIG << FORMAT_SIZE_SHIFT, true);
-            }
+            applyExclusiveFormat(FORMAT_SIZE_MASK, FORMAT_SIZE_BIG << FORMAT_SIZE_SHIFT, isStart);
         } else if (isSmallTextTag(tag)) {
-            int sizeMask = (FORMAT_SIZE_SMALL | FORMAT_SIZE_BIG) << FORMAT_SIZE_SHIFT;
-            applyFormatMask(sizeMask, false);
-            if (isStart) {
-                applyFormatMask(FORMAT_SIZE_SMALL << FORMAT_SIZE_SHIFT, true);
-            }
+            applyExclusiveFormat(FORMAT_SIZE_MASK, FORMAT_SIZE_SMALL << FORMAT_SIZE_SHIFT, isStart);
         } else if (isSubscriptTag(tag)) {
             // The baseline works the same way: starting sup inside sub replaces 64 with 128.
-            int baselineMask = (FORMAT_SUBSCRIPT | FORMAT_SUPERSCRIPT) << FORMAT_BASELINE_SHIFT;
-            applyFormatMask(baselineMask, false);
-            if (isStart) {
-                applyFormatMask(FORMAT_SUBSCRIPT << FORMAT_BASELINE_SHIFT, true);
-            }
+            applyExclusiveFormat(FORMAT_BASELINE_MASK,
+                    FORMAT_SUBSCRIPT << FORMAT_BASELINE_SHIFT, isStart);
         } else if (isSuperscriptTag(tag)) {
-            int baselineMask = (FORMAT_SUBSCRIPT | FORMAT_SUPERSCRIPT) << FORMAT_BASELINE_SHIFT;
-            applyFormatMask(baselineMask, false);
-            if (isStart) {
-                applyFormatMask(FORMAT_SUPERSCRIPT << FORMAT_BASELINE_SHIFT, true);
-            }
+            applyExclusiveFormat(FORMAT_BASELINE_MASK,
+                    FORMAT_SUPERSCRIPT << FORMAT_BASELINE_SHIFT, isStart);
         } else {
             return false;
         }
@@ -191,13 +183,32 @@
         }
     }
 
+    /**
+     * Applies one value of a group of mutually exclusive bits, such as the size or the baseline.
+     * A start tag clears the whole group before setting its own bit, so the newest tag wins. An
+     * end tag clears only its own bit, so a stray or mismatched end tag, such as the end of big
+     * while small is active, leaves the other value in place: a mask of 16 ended by big stays 16.
+     */
+    private void applyExclusiveFormat(int groupMask, int valueMask, boolean isStart) {
+        if (isStart) {
+            applyFormatMask(groupMask, false);
+            applyFormatMask(valueMask, true);
+        } else {
+            applyFormatMask(valueMask, false);
+        }
+    }
+
     private boolean handleTextType(String tag, boolean isStart) {
         TextType type = parseTextType(tag);
         if (type != null) {
-            // An end tag returns to Plain, not to the type that was active before the tag started.
-            textType = isStart
-                    ? type
-                    : TextType.Plain;
+            if (isStart) {
+                textType = type;
+            } else if (textType == type) {
+                // An end tag returns to Plain, not to the type that was active before the tag
+                // started. An end tag of another type, such as h2 ending inside pre, is a
+                // mismatch and leaves the active type alone; it still counts as a style tag.
+                textType = TextType.Plain;
+            }
             return true;
         }
         return false;
